An image's checked flag can only ever go one way today: it starts false, markChecked turns it true, and nothing turns it back. That does not fit how picking images usually works. The user clicks an image to select it, clicks it again to deselect it, and may clear a selection or restore one that was saved. Code that builds or updates these beans needs to set the flag to a given value, clear it, and flip it while learning the resulting state. Existing construction and markChecked must keep behaving as they do.

The bean keeps a boolean `checked` whose field comment says false means not selected and true means selected. It has only two members for it. `isChecked` reads it and `markChecked` assigns true. The javadoc on `markChecked` says outright that nothing in the class sets the flag back to false. So once an image is marked, it stays marked for the life of the object. A selection screen that lets the user undo a click can only work around this by throwing the bean away and building a new one. That would lose the path, folder and last-modified values the folder handler set.

Take a fresh `ImageFile` as an example. Today `isChecked()` gives false. After `markChecked()` it gives true, and there is no call that makes it false again. With the new methods, `unmarkChecked()` or `setChecked(false)` brings it back to false. Calling `toggleChecked()` on a fresh object returns true and leaves the flag true. A second `toggleChecked()` returns false and leaves it false.

I want three operations, each serving a different caller need. `setChecked(boolean)` is the plain bean setter. It matches the `setPath`, `setDirPath` and `setLastModified` pattern, and it lets code that restores a saved selection, or builds the bean, apply a known value in one line. `unmarkChecked()` is the counterpart to `markChecked()` for code that clears a selection. `toggleChecked()` fits a click handler. It flips the flag and returns the new value, so the handler can update a counter or the UI without a separate `isChecked` call.

The code suggests another option: swap `markChecked` for a setter alone. But `markChecked` is public and callers elsewhere probably use it, so it stays and keeps its exact behaviour. A setter alone would also make every click handler write `setChecked(!isChecked())`, which is the very thing the toggle spares them. I am not adding a listener or any change notification. The bean has none for its other fields, and that belongs to whatever owns the list of images.

I place `setChecked` next to the other setters, after `setLastModified`, so the accessor block stays together. I place `unmarkChecked` and `toggleChecked` right after `markChecked`, so all the ways of changing the flag sit in one spot. The field stays a plain boolean and keeps its default of false, and no field is added or renamed. The folder handler creates the bean and calls `setPath`, `setLastModified` and `setDirPath`, and those calls are untouched. A bean built that way still reports unchecked until something selects it.

Some comments become false and need fixing. The `markChecked` javadoc claims nothing sets the flag back to false. That turns untrue, so I rewrite it to describe only what `markChecked` does: it sets true, and calling it on an already checked image leaves it checked. The class header mentions the checked flag without saying how it changes, so I add that it starts false and can be set, cleared or toggled. The field comment gains a line that lists the methods that change the flag.

The edge cases are simple, since each method is a single assignment. `unmarkChecked` on an unchecked image leaves it false. `markChecked` on a checked one leaves it true. `setChecked` with the current value changes nothing. `toggleChecked` always returns the value the flag holds after the call, never the value before it, and the javadoc says so to head off that off-by-one reading. None of this touches the chorus, verse or source text fields or their init methods.

A test should check several things. A new bean reports false. `markChecked` followed by `unmarkChecked` ends at false. `setChecked(true)` and `setChecked(false)` are each reflected by `isChecked`. Two `toggleChecked` calls in a row return true and then false, and `isChecked` matches each return value. It should also confirm that `markChecked` on an already checked bean still leaves it true.

@@ -1,6 +1,7 @@
 /*
  * Serializable bean describing one image: its file path, the path of its folder, a last-modified
- * time and a checked flag. It also has three text fields that stay null until initChorus,
+ * time and a checked flag that starts false and can be set, cleared or toggled by the selection
+ * methods. It also has three text fields that stay null until initChorus,
  * createVerse or createSource gives each one a fixed string. Objects are built with the
  * no-argument constructor and filled field by field through setters and init methods, so a field
  * must be set before it is read or its getter returns null, 0 or false.
@@ -28,6 +29,7 @@
 
     /**
      * 图片的选中标识，false未选中，true选中
+     * Defaults to false; changed through setChecked, markChecked, unmarkChecked and toggleChecked.
      */
     private boolean checked;
 
@@ -76,6 +78,14 @@
         this.lastModified = lastModified;
     }
 
+    /**
+     * Sets the selection flag directly, for example when restoring a selection that was saved
+     * earlier; true selects the image and false clears it.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+    }
+
     public String getChorus() {
         return this.chorus;
     }
@@ -97,11 +107,28 @@
     }
 
     /**
-     * Only this method changes the flag, and only from its default false to true; nothing in this
-     * class sets it back to false.
+     * Sets the flag to true; calling it on an image that is already checked leaves it checked.
      */
     public void markChecked() {
         this.checked = true;
+    }
+
+    /**
+     * Sets the flag back to false; calling it on an image that is not checked changes nothing.
+     */
+    public void unmarkChecked() {
+        this.checked = false;
+    }
+
+    /**
+     * Flips the flag and returns the new value, so a click handler can select or deselect an
+     * image with a single call and know which one happened.
+     *
+     * @return true if the image is checked after the call
+     */
+    public boolean toggleChecked() {
+        this.checked = !this.checked;
+        return this.checked;
     }
 
     public String getSource() {
